The dispatcher decides which server object to build from the configured type string, but then every public method matches that same string again. The routing of isRunning, restart, start and kill therefore depends on `servers.general_servertype` staying untouched for the life of the dispatcher. If the type is changed afterwards, calls can go to a server object that was never built and fail with a null pointer. A call can also quietly return false while the real server keeps running.

Routing should follow the object that was actually built, so the type string only matters once. For any type the constructor already recognises, behaviour should otherwise stay the same.

The constructor turns the type string into at most one server object. It runs a chain of exact `equals` checks on `servers.general_servertype`. Each of the five single types gets its own field: `caddyServer`, `lighttpdServer`, `mysqlServer`, `nginxServer` or `phpServer`. All six combined types share `combiServer`. After that, each of the four public methods repeats the full eleven-branch chain on the same string to decide which field to call. The class comment and the comment on `servers` both admit the cost: the type must not change after construction.

The weak point is that the decision lives in two places that can drift apart. One is the string as it is now. The other is the set of fields as they were filled in the constructor. The `servers` field is public, and the `DataSaveServers` object is shared with whoever built the dispatcher. The service keeps a list of dispatchers and looks each one up by `s.servers.general_uniqueid`. It then calls `isRunning`, `kill` and `restart` on the entry it finds. The dispatcher has no control over whether that shared object is edited while a server runs.

Take a dispatcher built for "caddy1". Only `caddyServer` is set. Now suppose the record's type is later changed to "php1". `isRunning` then matches the "php1" branch and calls `phpServer.isRunning()` on a null field, and the service loop probably dies with a NullPointerException. Suppose instead the type becomes something unlisted, such as a different case or a suffix. Every chain falls through and returns false. The service code does `if(s.isRunning()) s.kill();`, so it then believes the server is stopped and never calls stop. Meanwhile the caddy process started through `start2()` keeps running. Both outcomes come from re-reading the string, not from anything the server objects do.

There is a second, smaller awkwardness. The chains are long, nearly identical and easy to get wrong. For "nginxphp1", every call performs ten string comparisons: caddy1, lighttpd1, mysql1, nginx1, php1, caddyphp1, caddyphpmysql1, lighttpdphp1, lighttpdphpmysql1 and then nginxphp1. Only after all of those does it reach `combiServer`. Six of the eleven branches in each method have the same body. Adding a new combined type means touching five chains in lockstep. Forgetting one silently returns false from that method only.

The fields already record the constructor's decision exactly. The class promises that at most one of them is set, and an unlisted type leaves all of them null. So I rewrite the four method bodies to route on the fields instead of the string. Each method checks `caddyServer`, `lighttpdServer`, `mysqlServer`, `nginxServer`, `phpServer` and `combiServer` for null, in that order, and calls the first one that is set. If none is set, it falls through to the existing `return false`. The string is matched in exactly one place, the constructor, and the constructor stays as it is.

I considered the alternative the code half suggests. The constructor would resolve the string into a private enum or int kept in a final field, and each method would switch on it. That also stops the re-reading, but it adds a third record of the same choice. It would have to mirror both the constructor chain and the fields, and it could still point at a null field if the two were ever edited out of step. Routing on the fields cannot name an object that was not built, and it needs no new member at all. The other option, caching the type string in a private copy, keeps all four eleven-branch chains and their duplication. It only moves the fragility.

Check order does not matter for correctness, because the constructor fills at most one field. I still keep the constructor's order, so the two read the same way side by side. `combiServer` stays last, which keeps the six combined types on a single branch. Each single type keeps its own branch, because the start methods differ by name: `start2`, `start3`, `start4`, `start5` and `start6`. That pairing must be preserved exactly in `start`. The mysql branch calls `start4` and the php branch calls `start6`, just as today.

For every type the constructor recognises, results are unchanged while the string stays unchanged. Each recognised type builds one field, and the new checks land on that same field and call the same method. The value is returned as before. For an unlisted type, nothing is built, all six checks fail, and each method returns false. That is the same as the trailing `return false` today. A null type string still throws inside the constructor's first `equals`. That is untouched, so no dispatcher with a null type ever reaches the methods.

The behaviour a caller would notice is when the type string is changed after construction. A dispatcher built for "caddy1" whose record now says "php1" no longer throws. It reports `caddyServer.isRunning()`, and `kill` stops the caddy server it actually started. A dispatcher whose record now holds an unlisted string no longer reports false. It keeps talking to the object it built. I think that is what the service wants, since it looks dispatchers up by unique id and not by type. It should be stated plainly, though, because "unlisted type returns false" is now decided once, at construction.

One thing still has to be checked separately. The constructor comment says `ServerManager` picks its parts from substrings of the type string. If it re-reads the shared string at call time rather than at construction, a combined server could still be affected by a later type change. That is probably outside this class. The rewrite only guarantees that the dispatcher itself routes to the object it built.

The comments have to follow. The class comment currently says every public method repeats the equals chain and that the type must stay unchanged. It will instead say the string is matched only in the constructor and that the methods follow the filled field. The comment on `servers` currently warns that changing the type would route calls to a field that was never built. It will say the type is matched once and not read again. The comment on `isRunning` talks about mirroring the constructor's chain; it will describe checking the fields in the constructor's order. The comment on `start` says the chain pairs each type with its call, which becomes "each built field". The comment on `kill` and the "reached only for a type that the constructor also skipped" note on the fallback stay true as they are.

Public members keep their names and types: all six server fields, `servers`, `settings`, `serverList`, `context` and the four methods. The service code compiles and gets the same results for every recognised, unchanged type. `serverList` is still only passed through.

A test should pin several things down. First, for each of the eleven listed types, the matching field is the only one set, and each of the four methods reaches it. The start case must hit the correctly numbered start method. Second, an unlisted type yields false from all four methods. Third, building for one type and then assigning a different listed or unlisted type to `servers.general_servertype` still routes every call to the originally built object, with no exception.

@@ -2,10 +2,10 @@
  * Wraps one configured server entry and routes start, restart, stop and status calls to the single
  * server object its type string selects. The constructor fills at most one field. Each of the five
  * single-server types gets its matching server class, and all six combined types get a
- * ServerManager that runs several parts together. Every public method repeats the same chain of
- * exact equals checks on servers.general_servertype, so the type must stay unchanged after
- * construction. A type outside the list leaves every server field null, and then every method
- * returns false.
+ * ServerManager that runs several parts together. The type string is matched only in the
+ * constructor; every public method then routes to whichever field the constructor filled, so a
+ * later change to servers.general_servertype does not change which object is called. A type
+ * outside the list leaves every server field null, and then every method returns false.
  */
 package com.seldetra.serversultimate.packc;
 
@@ -27,9 +27,8 @@
 	
 	public Context context;
     /**
-     * Holds the type string that every method reads again. The server fields are only set in the
-     * constructor, so changing the type afterwards would route calls to a field that was never
-     * built.
+     * Holds the type string that the constructor matches once to pick the server object. The
+     * public methods do not read it again; they follow the field that was built.
      */
     public DataSaveServers servers;
     public DataSaveSettings settings;
@@ -74,92 +73,62 @@
     }
 	
     /**
-     * Mirrors the constructor's chain, so the call always lands on the one object the constructor
-     * built for this type.
+     * Checks the server fields in the constructor's order. At most one is set, so the call always
+     * lands on the one object the constructor built, whatever the type string says now.
      */
     public boolean isRunning() {
-		if(servers.general_servertype.equals("caddy1")) {
-        	return caddyServer.isRunning();
-        } else if(servers.general_servertype.equals("lighttpd1")) {
-        	return lighttpdServer.isRunning();
-        } else if(servers.general_servertype.equals("mysql1")) {
-        	return mysqlServer.isRunning();
-        } else if(servers.general_servertype.equals("nginx1")) {
-        	return nginxServer.isRunning();
-        } else if(servers.general_servertype.equals("php1")) {
+		if(caddyServer != null) {
+			return caddyServer.isRunning();
+		} else if(lighttpdServer != null) {
+			return lighttpdServer.isRunning();
+		} else if(mysqlServer != null) {
+			return mysqlServer.isRunning();
+		} else if(nginxServer != null) {
+			return nginxServer.isRunning();
+		} else if(phpServer != null) {
 			return phpServer.isRunning();
-		} else if(servers.general_servertype.equals("caddyphp1")) {
+		} else if(combiServer != null) {
 			return combiServer.isRunning();
-		} else if(servers.general_servertype.equals("caddyphpmysql1")) {
-			return combiServer.isRunning();
-		} else if(servers.general_servertype.equals("lighttpdphp1")) {
-			return combiServer.isRunning();
-		} else if(servers.general_servertype.equals("lighttpdphpmysql1")) {
-			return combiServer.isRunning();
-		} else if(servers.general_servertype.equals("nginxphp1")) {
-			return combiServer.isRunning();
-		} else if(servers.general_servertype.equals("nginxphpmysql1")) {
-			return combiServer.isRunning();
-        }
+		}
         // Reached only for a type that the constructor also skipped.
         return false;
     }
 
     public boolean restart() {
-        if(servers.general_servertype.equals("caddy1")) {
-        	return caddyServer.restart();
-        } else if(servers.general_servertype.equals("lighttpd1")) {
-        	return lighttpdServer.restart();
-        } else if(servers.general_servertype.equals("mysql1")) {
-        	return mysqlServer.restart();
-        } else if(servers.general_servertype.equals("nginx1")) {
-        	return nginxServer.restart();
-        } else if(servers.general_servertype.equals("php1")) {
+		if(caddyServer != null) {
+			return caddyServer.restart();
+		} else if(lighttpdServer != null) {
+			return lighttpdServer.restart();
+		} else if(mysqlServer != null) {
+			return mysqlServer.restart();
+		} else if(nginxServer != null) {
+			return nginxServer.restart();
+		} else if(phpServer != null) {
 			return phpServer.restart();
-		} else if(servers.general_servertype.equals("caddyphp1")) {
+		} else if(combiServer != null) {
 			return combiServer.restart();
-		} else if(servers.general_servertype.equals("caddyphpmysql1")) {
-			return combiServer.restart();
-		} else if(servers.general_servertype.equals("lighttpdphp1")) {
-			return combiServer.restart();
-		} else if(servers.general_servertype.equals("lighttpdphpmysql1")) {
-			return combiServer.restart();
-		} else if(servers.general_servertype.equals("nginxphp1")) {
-			return combiServer.restart();
-		} else if(servers.general_servertype.equals("nginxphpmysql1")) {
-			return combiServer.restart();
-        }
+		}
         return false;
     }
 
     /**
      * Each single-server class is started through its own differently named method, and this chain
-     * pairs each type with that call. The combined types all call start on the ServerManager.
+     * pairs each built field with that call. The combined types all call start on the ServerManager.
      */
     public boolean start() {
-        if(servers.general_servertype.equals("caddy1")) {
-        	return caddyServer.start2();
-        } else if(servers.general_servertype.equals("lighttpd1")) {
-        	return lighttpdServer.start3();
-        } else if(servers.general_servertype.equals("mysql1")) {
-        	return mysqlServer.start4();
-        } else if(servers.general_servertype.equals("nginx1")) {
-        	return nginxServer.start5();
-        } else if(servers.general_servertype.equals("php1")) {
+		if(caddyServer != null) {
+			return caddyServer.start2();
+		} else if(lighttpdServer != null) {
+			return lighttpdServer.start3();
+		} else if(mysqlServer != null) {
+			return mysqlServer.start4();
+		} else if(nginxServer != null) {
+			return nginxServer.start5();
+		} else if(phpServer != null) {
 			return phpServer.start6();
-		} else if(servers.general_servertype.equals("caddyphp1")) {
+		} else if(combiServer != null) {
 			return combiServer.start();
-		} else if(servers.general_servertype.equals("caddyphpmysql1")) {
-			return combiServer.start();
-		} else if(servers.general_servertype.equals("lighttpdphp1")) {
-			return combiServer.start();
-		} else if(servers.general_servertype.equals("lighttpdphpmysql1")) {
-			return combiServer.start();
-		} else if(servers.general_servertype.equals("nginxphp1")) {
-			return combiServer.start();
-		} else if(servers.general_servertype.equals("nginxphpmysql1")) {
-			return combiServer.start();
-        }
+		}
         return false;
     }
 
@@ -168,29 +137,19 @@
      * an unlisted type.
      */
     public boolean kill() {
-        if(servers.general_servertype.equals("caddy1")) {
-        	return caddyServer.stop();
-        } else if(servers.general_servertype.equals("lighttpd1")) {
-        	return lighttpdServer.stop();
-        } else if(servers.general_servertype.equals("mysql1")) {
-        	return mysqlServer.stop();
-        } else if(servers.general_servertype.equals("nginx1")) {
-        	return nginxServer.stop();
-        } else if(servers.general_servertype.equals("php1")) {
+		if(caddyServer != null) {
+			return caddyServer.stop();
+		} else if(lighttpdServer != null) {
+			return lighttpdServer.stop();
+		} else if(mysqlServer != null) {
+			return mysqlServer.stop();
+		} else if(nginxServer != null) {
+			return nginxServer.stop();
+		} else if(phpServer != null) {
 			return phpServer.stop();
-		} else if(servers.general_servertype.equals("caddyphp1")) {
+		} else if(combiServer != null) {
 			return combiServer.stop();
-		} else if(servers.general_servertype.equals("caddyphpmysql1")) {
-			return combiServer.stop();
-		} else if(servers.general_servertype.equals("lighttpdphp1")) {
-			return combiServer.stop();
-		} else if(servers.general_servertype.equals("lighttpdphpmysql1")) {
-			return combiServer.stop();
-		} else if(servers.general_servertype.equals("nginxphp1")) {
-			return combiServer.stop();
-		} else if(servers.general_servertype.equals("nginxphpmysql1")) {
-			return combiServer.stop();
-        }
+		}
         return false;
     }
 
